An audio codec config asks for the same fact twice on each side: a channel count and a channel layout. If a caller fills in only one, the other silently stays at zero, and the decoder or encoder context and the resampler receive values that do not describe the same audio. Giving either one should be enough: the missing half should follow from the half that was given, for both input and output. Callers that supply both must get exactly what they supplied, and a side with neither should stay at zero.

The config carries two descriptions of the channels on each side. One is a count, the other is a layout, and the field comments already say that the two belong together: the input count should match the channel count of the input layout, and the output pair should describe the same number of channels. Nothing in the class helps a caller to keep that rule. The constructor copies each of the four values from the builder on its own.

The header states the consequence plainly: a setter left uncalled leaves its field at zero. For a bit rate or a codec id that is reasonable, because no other field could supply the value. For a channel count it is a poor outcome when the layout is present, since a layout already determines how many channels there are. The information is in the builder, and the constructor simply does not use it.

The zero matters because the two halves go to different consumers. AudioDecoder sets both channel_layout and channels on its codec context from the input side. AudioEncoder sets channel_layout on its context from the output layout, but passes the output count to its resampler. A caller who gives only the output layout therefore ends up with an encoder context that knows its channels and a resampler that is told there are none. With only the count given, it is the context that lacks a layout.

A concrete input case is inputChannelLayout(3), the stereo mask of front left plus front right, with inputChannels never called. Under the present constructor the config holds layout 3 and count 0. Under the new one the layout is still 3 and the count becomes 2. In the other direction, outputChannels(1) without a layout gives count 1 and layout 0 today; afterwards the count is still 1 and the layout is 4, which is FFmpeg's mono layout with its single front centre bit.

I want the derivation in the config constructor, not in the layout setters. If inputChannelLayout also wrote the count, the result would depend on call order: a count given first would be overwritten by a later layout call, or I would need to remember which value came from where. In the constructor all four values are final, so the order in which the caller chained them is irrelevant, and the setters remain plain stores.

It also keeps the builder honest. The comment on build says it can be called more than once, each time taking a snapshot of the current values. If a derived value were written back into the builder, a second build after a changed layout would see the old derived count and take it for something the caller chose. By assigning only to the config's own fields, I leave the builder's zeros alone, and each build derives afresh from whatever is there at that moment.

Another possibility is to reject an incomplete or contradictory pair with an exception. I decide against it. It would force callers to keep typing the same fact twice, and a contradiction that gets through today would start to fail. A nonzero pair is therefore taken as given: layout 3 with count 1 yields exactly layout 3 and count 1, before and after. The field comments should say so, so that nobody mistakes the convenience for validation.

For the arithmetic I rely on avutil, which the class already imports. av_get_channel_layout_nb_channels counts the channels in a mask, and av_get_default_channel_layout picks the usual layout for a count. I could count bits with the standard library, but the reverse direction needs a table of conventional layouts, and a private copy of FFmpeg's table would be one more thing to keep in step. Using the library for both directions keeps the two answers from the same source.

The directions are not equally certain, and the documentation should admit that. Going from layout to count is exact. Going from count to layout is a convention: two channels normally mean stereo, but some other pair of speakers is possible, and larger counts have several common arrangements. A caller with an unusual arrangement still has to name the layout. I put that advice on the two layout setters, because that is where someone deciding whether to skip the call will look.

Zero has to be the marker for a missing value, since the builder holds primitives and zero is what an uncalled setter leaves. That means an explicit zero count next to a real layout is treated as missing as well. I think that is right, because a layout with channels in it and a count of zero cannot both be true. Tracking whether a setter was called would need extra state just to preserve a contradictory result.

Both zero is the case to leave alone. A config that describes only one direction may well leave the other side blank, and it should continue to read zero for both values. The helpers return early there and do not ask FFmpeg anything, so such a build makes no new native call. A negative count without a layout also returns early with layout zero, which is what it yields today. A count for which FFmpeg has no default comes back as zero too, so the layout then remains unset.

The visible change for callers is limited to configs that fill one half of a pair. They read a nonzero value where they read zero before, and that is precisely what is wanted. ChatAudioCapture and ChatAudioPlay both build configs through the builder; whether each of them sets both halves still has to be checked, though if one does not, the derived value is probably better for the codec than the zero. The getters and every builder signature remain compatible, so neither AudioDecoder nor AudioEncoder needs any work.

Several comments become false or incomplete and have to move with the behaviour. The header claims that every uncalled setter means zero, and the constructor comment claims that every builder field is copied by value. Both need the exception spelled out. The comment on build should explain that derived values live in the config only, because repeated building is the one situation where a reader could reasonably expect something else. The sharing of the options dictionary is unaffected and its sentence stays.

A test should pin down both sides separately, since a swapped argument or a mixed-up side is the easiest mistake here. Layout 3 alone should give count 2; count 1 alone should give layout 4; a six-bit layout such as 63 should give 6. Layout 3 with count 1 should come through untouched, and an empty side should read zero twice. One more case should build with layout 3, change the same builder to layout 4, build again, and expect counts of 2 and then 1.

@@ -1,8 +1,9 @@
 /*
  * An immutable bundle of input and output audio parameters, filled only through Builder; any
- * setter left uncalled leaves its field at zero. AudioDecoder applies the input fields to its
- * codec context and passes the output fields to its resampler. AudioEncoder applies the output
- * fields to its codec context and passes both sides to its resampler.
+ * setter left uncalled leaves its field at zero, except that a channel count or channel layout
+ * left at zero is derived from the other one on the same side. AudioDecoder applies the input
+ * fields to its codec context and passes the output fields to its resampler. AudioEncoder
+ * applies the output fields to its codec context and passes both sides to its resampler.
  */
 package com.obletor.app.media.codec;
 
@@ -19,7 +20,9 @@
     private final int inputFormat;
     /**
      * Set on the decoder context next to inputChannelLayout, and given on its own to the encoder's
-     * resampler, so it should match the channel count of that layout.
+     * resampler, so it should match the channel count of that layout. If the builder has only one
+     * of the two, the other is derived from it; if it has both, they are kept as given, even when
+     * they disagree.
      */
     private final int inputChannels;
     private final long inputChannelLayout;
@@ -29,7 +32,9 @@
     private final long outputChannelLayout;
     /**
      * The encoder context takes its channel count from outputChannelLayout, while the resampler
-     * uses this value, so both should describe the same number of channels.
+     * uses this value, so both should describe the same number of channels. If the builder has
+     * only one of the two, the other is derived from it; if it has both, they are kept as given,
+     * even when they disagree.
      */
     private final int outputChannels;
     /**
@@ -42,22 +47,52 @@
     private final int outputFrameSize;
 
     /**
-     * Copies every builder field by value, so later builder calls do not change this config.
-     * Options, however, is the same dictionary object the builder holds.
+     * Takes the builder fields by value, so later builder calls do not change this config.
+     * Options, however, is the same dictionary object the builder holds. On each side, a channel
+     * count or channel layout that the builder leaves at zero is derived from the other one. Both
+     * are worked out from the builder's own values, so the order of the setter calls does not
+     * matter.
      */
     public AudioCodecConfig(Builder builder) {
         this.codecId = builder.codecId;
         this.inputSampleRate = builder.inputSampleRate;
         this.inputFormat = builder.inputFormat;
-        this.inputChannelLayout = builder.inputChannelLayout;
-        this.inputChannels = builder.inputChannels;
+        this.inputChannelLayout = resolveChannelLayout(
+                builder.inputChannelLayout, builder.inputChannels);
+        this.inputChannels = resolveChannels(
+                builder.inputChannels, builder.inputChannelLayout);
         this.outputSampleRate = builder.outputSampleRate;
         this.outputFormat = builder.outputFormat;
-        this.outputChannelLayout = builder.outputChannelLayout;
+        this.outputChannelLayout = resolveChannelLayout(
+                builder.outputChannelLayout, builder.outputChannels);
         this.outputBitRate = builder.outputBitRate;
-        this.outputChannels = builder.outputChannels;
+        this.outputChannels = resolveChannels(
+                builder.outputChannels, builder.outputChannelLayout);
         this.outputFrameSize = builder.outputFrameSize;
         this.options = builder.options;
+    }
+
+    /**
+     * Returns the count as given unless it is zero and there is a layout to count the channels
+     * of. With neither given the result stays zero.
+     */
+    private static int resolveChannels(int channels, long channelLayout) {
+        if (channels != 0 || channelLayout == 0) {
+            return channels;
+        }
+        return avutil.av_get_channel_layout_nb_channels(channelLayout);
+    }
+
+    /**
+     * Returns the layout as given unless it is zero and there is a positive count to choose a
+     * layout for. A count does not say how the channels are arranged, so this takes FFmpeg's
+     * default arrangement; the result is zero if FFmpeg has none for that count.
+     */
+    private static long resolveChannelLayout(long channelLayout, int channels) {
+        if (channelLayout != 0 || channels <= 0) {
+            return channelLayout;
+        }
+        return avutil.av_get_default_channel_layout(channels);
     }
     
     public static Builder builder() {
@@ -135,7 +170,10 @@
         
         /**
          * Can be called more than once; each call snapshots the builder's current values into a
-         * new config.
+         * new config. On either side, a channel count left at zero becomes the number of channels
+         * in the layout, and a layout left at zero becomes FFmpeg's default layout for the count.
+         * The derived values appear only in the config; the builder keeps its zeros, so the next
+         * call derives them again from whatever is set by then.
          */
         public AudioCodecConfig build() {
             return new AudioCodecConfig(this);
@@ -155,6 +193,10 @@
             return this;
         }
 
+        /**
+         * May be left uncalled when outputChannels is given and FFmpeg's default layout for that
+         * count is the right one. Any other arrangement of the channels has to be named here.
+         */
         public Builder outputChannelLayout(long outputChannelLayout) {
             this.outputChannelLayout = outputChannelLayout;
             return this;
@@ -165,6 +207,10 @@
             return this;
         }
 
+        /**
+         * May be left uncalled when inputChannels is given and FFmpeg's default layout for that
+         * count is the right one. Any other arrangement of the channels has to be named here.
+         */
         public Builder inputChannelLayout(long inputChannelLayout) {
             this.inputChannelLayout = inputChannelLayout;
             return this;
